The referral code dialog always opens with an empty field. A user who has already saved a referral code and opens the dialog again cannot see what they entered before. To fix a typo they must retype the whole code. The dialog should accept an optional existing code and show it ready to edit, with the cursor at its end. Saving that same code unchanged would do nothing, so Save should stay disabled until the text really differs. Opening the dialog without a code must behave exactly as it does today.

Today the dialog is built by a single static factory, newInstance(String title), which puts the title into the arguments bundle and nothing else. onCreateView inflates the layout and binds the views. It attaches a text watcher that calls refresh() after every edit, then calls refresh() once. refresh() enables saveButton exactly when the trimmed text is non-empty. The EditText is never given any text of its own, so every time the dialog appears the user starts from nothing.

For the caller, ReferralFragment, this means that when it opens the dialog it reads getIsConfirmed() in its dismiss listener and then passes getReferralCode() to setReferredBy. Nothing lets it hand the current value back in when the dialog opens again. Correcting one character of a saved code means typing all of it again, and the user cannot even see what the old value was. That is the gap I want to close, inside this class's own job of collecting a referral code.

The natural entry point is the factory, because the arguments bundle is already how this dialog receives its input. I plan a second overload, newInstance(String title, String initialReferralCode). It writes the code into the arguments under its own key next to "title". The existing single-argument newInstance delegates to it with null, so the line in ReferralFragment that calls newInstance with only a title still compiles. It still yields a dialog with the same arguments as before, because a null or blank code is never written to the bundle at all. The key stays private to this class, so it is not a stored format anything else depends on.

I could also have added a setter, like setOnDismissListener, that the caller invokes after construction. The listener has to be set that way because it cannot live in a bundle. A plain string can, and arguments survive the fragment being destroyed and recreated by the system, while a value set through a setter would be lost. So the bundle is the right home, and the factory is the way the class already expects its inputs to arrive.

The value is read back in a new onCreate override into a private field, initialReferralCode. I normalise it once, in the factory: the code is trimmed, and a blank string is treated as absent. getEnteredCode() trims the field text, so the prefilled value and the entered value are then always compared in the same form. Reading in onCreate rather than in onCreateView keeps the field populated even if other methods later need it before the view exists. It also costs nothing, because onCreate already runs before onCreateView.

Filling the field happens in onCreateView right after ButterKnife binds the views, before the watcher is attached, so the initial setText does not go through the watcher. The final refresh() call then computes the button state from whatever the field now holds. I also call setSelection with the code's length so the cursor sits at the end. Correcting or extending the end of a code is the common case, and otherwise the caret would start at position zero.

Recreation needs care. If the device rotates while the dialog is open, the fragment is rebuilt and onCreateView runs again. If I prefilled unconditionally, I would overwrite whatever the user had typed since the dialog opened. An EditText with an id probably restores its own text from saved state. So I only prefill when savedInstanceState is null, which is the first creation, and leave later creations to the view's own restoration. This still has to be checked on a device, but it matches how the field behaves today, since nothing currently writes to it.

The second half of the feature is the Save rule. With a prefilled code, the current rule (non-empty) would leave Save enabled from the first frame. Tapping it would report isConfirmed true with the very code the caller already has, and ReferralFragment would then call setReferredBy with an unchanged value. That is at best a wasted request and at worst misleading feedback to the user. I extract the rule into one private method, canSave(String code). It returns true when the code is non-empty and not equal to initialReferralCode. refresh() uses it for the enabled state.

onContinueClick today repeats the non-empty check, as its comment says, "before the code is taken". It now calls canSave too, so the guard and the button cannot drift apart. The comment there stays true as written. Keeping one method for both places is the main reason to extract it rather than inline a second condition twice.

Some edge cases. When no initial code was given, initialReferralCode is null, and code.equals(null) is always false. canSave then reduces to !code.isEmpty(), exactly today's rule, so the existing caller sees no difference at all. The comparison is case-sensitive on purpose. I do not know the server's rules for referral codes, and treating "abc123" as equal to "ABC123" could silently block a real correction. A code padded with spaces trims to the same value and so counts as unchanged, which is consistent with getEnteredCode already ignoring surrounding whitespace. Cancel is untouched: it clears isConfirmed and leaves referralCode as it was, which for a fresh dialog is null. getReferralCode() deliberately does not fall back to the prefilled value, because callers only read it after getIsConfirmed() is true.

For a concrete picture, take newInstance(title, "ABC123"). Under the present lines no such overload exists. Under the new ones the field opens showing ABC123 with the cursor after the 3, and Save is disabled because the trimmed text equals the initial code. Typing a 4 makes the text ABC1234, canSave returns true, Save enables, and tapping it sets referralCode to "ABC1234" and isConfirmed to true. Deleting the 4 again disables Save. Replacing the whole text with " ABC123 " also leaves it disabled, since it trims to the initial value.

Now take newInstance(title) as ReferralFragment calls it today. The bundle holds only the title, initialReferralCode stays null, and the field starts empty with Save disabled. Typing "XY" enables Save and saving yields "XY" with isConfirmed true, identical to the present behaviour. Passing null or "   " as the second argument produces the same dialog, because the factory drops blank codes.

Two comments become false and need mending: the file's header note and the class Javadoc both say Save is enabled only while a code is entered. Both should also mention that a prefilled, unchanged code keeps it disabled. The same goes for the comment before the initial refresh() in onCreateView, which explains that an empty field leaves Save disabled. No new import is needed, since Bundle is already imported and setText and setSelection are plain EditText methods.

A test should pin down several things. The single-argument factory still yields arguments containing only "title". A blank initial code is not stored. With a prefilled code, Save starts disabled, becomes enabled after any real change, and goes back to disabled when the text returns to the original. onContinueClick on an unchanged prefilled code does not set isConfirmed. And a recreated fragment with saved state keeps the user's typed text rather than the prefilled one.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a referral code. ButterKnife binds its views in onCreateView, and a text
- * watcher keeps Save enabled only while the trimmed text is non-empty. Save stores the code and
+ * Dialog that asks for a referral code. The caller may pass a code saved earlier, which is shown
+ * in the field ready to edit. ButterKnife binds its views in onCreateView, and a text watcher
+ * keeps Save enabled only while the trimmed text is non-empty and differs from that prefilled
+ * code. Save stores the code and
  * the confirmed flag before dismissing, so both remain readable after onDestroyView unbinds the
  * views. onDismiss forwards to the listener set by the caller, which then reads getIsConfirmed and
  * getReferralCode.
@@ -27,8 +29,10 @@
 import cz.telravio.godrive.R;
 
 /**
- * Dialog for the referral code of the friend who referred the user. Save is enabled only while a
- * code is entered; callers read getIsConfirmed() and getReferralCode() from their dismiss listener.
+ * Dialog for the referral code of the friend who referred the user. An existing code can be
+ * prefilled so the user edits it instead of retyping it. Save is enabled only while a code is
+ * entered that differs from the prefilled one; callers read getIsConfirmed() and getReferralCode()
+ * from their dismiss listener.
  */
 public class EnterReferralCodeDialogFragment extends AppCompatDialogFragment {
 
@@ -56,14 +60,34 @@
      * Taken when Save is tapped, so it can be read after the views are unbound.
      */
     private String referralCode;
-
-    /**
-     * Stores the title in the arguments under "title".
+    /**
+     * Arguments key for the code shown in the field when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_REFERRAL_CODE = "initialReferralCode";
+    /**
+     * Trimmed code the dialog was opened with, or null when it opens empty. Saving this same code
+     * again would change nothing, so Save stays disabled while the field still holds it.
+     */
+    private String initialReferralCode;
+
+    /**
+     * Stores the title in the arguments under "title"; the dialog opens with an empty field.
      */
     static EnterReferralCodeDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Stores the title in the arguments under "title" and, when it is not blank, the trimmed code
+     * to prefill. The user can then edit or replace a code that was saved earlier.
+     */
+    static EnterReferralCodeDialogFragment newInstance(String title, String initialReferralCode) {
         EnterReferralCodeDialogFragment fragment = new EnterReferralCodeDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        if (initialReferralCode != null && !initialReferralCode.trim().isEmpty()) {
+            args.putString(ARG_INITIAL_REFERRAL_CODE, initialReferralCode.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,14 +109,37 @@
         return referralCodeEditText.getText().toString().trim();
     }
 
+    /**
+     * A code can be saved when it is non-empty and differs from the one the dialog opened with.
+     * Without a prefilled code this is the same as being non-empty.
+     */
+    private boolean canSave(String code) {
+        return !code.isEmpty() && !code.equals(initialReferralCode);
+    }
+
     private void refresh() {
-        saveButton.setEnabled(!getEnteredCode().isEmpty());
+        saveButton.setEnabled(canSave(getEnteredCode()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialReferralCode = args.getString(ARG_INITIAL_REFERRAL_CODE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_set_referral_code, container, false);
         bindable = ButterKnife.bind(this, v);
+        // Prefill only on the first creation; after a recreation the EditText restores whatever
+        // the user had typed by then. The cursor goes to the end, ready for a correction.
+        if (savedInstanceState == null && initialReferralCode != null) {
+            referralCodeEditText.setText(initialReferralCode);
+            referralCodeEditText.setSelection(initialReferralCode.length());
+        }
         referralCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +155,8 @@
                 refresh();
             }
         });
-        // Sets the state before any typing: an empty field leaves Save disabled.
+        // Sets the state before any typing: an empty field, or one still holding the prefilled
+        // code, leaves Save disabled.
         refresh();
         return v;
     }
@@ -136,7 +184,7 @@
     public void onContinueClick() {
         String code = getEnteredCode();
         // Repeats the check behind the button's enabled state before the code is taken.
-        if (!code.isEmpty()) {
+        if (canSave(code)) {
             referralCode = code;
             isConfirmed = true;
             // dismissAllowingStateLoss still closes the dialog when the activity state has already
